Redis records can only be read back one key at a time, so code that needs several records of one type has to issue a lookup per key and join the futures itself. Let callers of the Redis backend fetch many records of a type in one request and get them by key. Absent or unreadable records should simply be left out, without failing the rest.

The read side here is findRecord, which resolves to a single T. Anyone who wants twenty records of one RedisPublishType has to call it twenty times, hold twenty futures and combine them by hand, remembering which future belonged to which key. Each of those calls is probably its own request to Redis, so the cost grows with the number of keys although they all live in the same map. Redisson's map cache already offers getAllAsync, which takes a set of keys and answers with a map, so the missing piece is only a method that exposes it and decodes the values.

I add findRecords next to findRecord, taking the type and a Collection of keys and resolving to a Map from key to decoded object. I prefer a map to a list because a list would either lose the link between key and record or need null holes for the absent ones. I also considered looping over findRecord inside the new method and joining the results, but that would only hide the many requests rather than remove them. The decoding of each value is written out in the loop instead of pulled into a shared helper; that leaves findRecord untouched, at the price of a few similar lines that probably need to stay in step with it.

Take the keys "a", "b", "b" and "c", where "a" holds an envelope with a valid object member, "b" is absent and "c" holds the text oops. Today that means separate findRecord calls and separate futures. With findRecords the keys collapse to the set a, b, c and go out in one getAllAsync call. Redisson returns entries for "a" and "c" only. "a" decodes and is put in the result, while oops is not a JSON object, so getAsJsonObject throws, the error is logged and the loop moves on. The caller gets a map with the single entry "a".

The edges follow from that. An empty collection returns an already completed future with an empty map and never touches the client. Catching inside the loop matters: around the whole loop, one damaged value would cost the caller every record after it. If fromMessage yields null, the key is left out as well, so containsKey on the result means a usable object. A failure of the request itself is not swallowed and completes the future exceptionally.

The method sits on the Redis backend only, so a caller needs that type in hand; PluginCore already tells it apart with an instanceof check on its service. A test should pin down the mixed case above, duplicate keys, and an empty collection that makes no remote call. The only other thing needed is the HashSet import.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -131,6 +132,44 @@
                 initializer.getTime(),
                 TimeUnit.SECONDS
         ).toCompletableFuture();
+    }
+
+    /**
+     * Reads several records of one type in a single request. The result maps each key to its
+     * decoded object. Keys that are missing or whose value cannot be parsed have no entry in it.
+     */
+    public final @NotNull <T> CompletableFuture<Map<String, T>> findRecords(
+            final @NotNull RedisPublishType<T> initializer,
+            final @NotNull Collection<String> keys
+    ) {
+
+        // Returning early avoids a remote call when there is nothing to read.
+        if (keys.isEmpty()) {
+            return CompletableFuture.completedFuture(new HashMap<>());
+        }
+
+        return client.<String, String>getMapCache(initializer.getName())
+                .getAllAsync(new HashSet<>(keys))
+                .toCompletableFuture()
+                .thenApply(jsons -> {
+
+                    final Map<String, T> records = new HashMap<>();
+                    // A value that fails to parse is logged and left out while the rest are kept.
+                    jsons.forEach((key, json) -> {
+                        try {
+                            final JsonObject each = JsonParser.parseString(json).getAsJsonObject();
+                            final T object = initializer.fromMessage(new JsonDataRow(each.getAsJsonObject("object"), DataSource.REDIS));
+
+                            if (object != null) {
+                                records.put(key, object);
+                            }
+                        } catch (Exception e) {
+                            PluginCore.error("Failed to parse object from json", e);
+                        }
+                    });
+
+                    return records;
+                });
     }
 
     @Override
